The stream GIF decoder buffers the entire input in memory before it decodes anything, and there is no way to bound that. An app that pulls GIFs from arbitrary sources cannot say "don't bother with anything larger than N bytes". It just keeps reading and growing the byte array until the stream ends or memory runs out.

We want an optional byte cap that is set when the decoder is built. A stream longer than the cap should produce no resource, the same way a read failure does today. Existing construction without a cap must behave exactly as now.

Today `decode` casts the source to an `InputStream` and hands it to `readBytes`. That method writes chunks of up to 16384 bytes into a `ByteArrayOutputStream` until `read` returns -1, then returns the whole array, which `decode` wraps in a `ByteBuffer` for `gifDecoder`. The only way `readBytes` gives up is an `IOException`, which turns into a null return, and `decode` then returns null. Nothing looks at how many bytes have piled up, so the memory used is as large as the stream, plus the copy that `toByteArray` makes.

The gap is a policy knob, not a bug in the reading logic. A caller that knows its memory budget for animated images has no way to express it here. By the time the buffer decoder could reject an oversized GIF, the bytes are already fully in memory.

I want the limit to live on the decoder instance, fixed at construction. The other decode inputs that could carry it don't fit. `DecodeOptions` is keyed by `DecodeOption` constants defined elsewhere, like `GifOptionKeys.DISABLE_ANIMATION`, and adding a key there reaches beyond this class. The width and height arguments are about output size, not input size.

So I add a second constructor that takes an `int maxBytes` and stores it in a new final field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. A Java byte array cannot exceed that length anyway, so "no cap" keeps today's behaviour for every caller that already uses that constructor. The new constructor rejects a non-positive value with an `IllegalArgumentException`. A cap of zero or less would make the decoder refuse every stream, which is almost certainly a configuration mistake rather than an intent.

Inside `readBytes` I keep a running `total` and check each chunk before writing it. The test is `read > maxBytes - total` rather than `total + read > maxBytes`. Since `total` never exceeds `maxBytes`, the subtraction cannot go negative, and the addition form could overflow when the cap is `Integer.MAX_VALUE`. Going over the cap returns null, the same signal as an I/O failure, so `decode` needs no new branch. Its comment about the null case does need to mention the cap, or it would become false. I also size the initial `ByteArrayOutputStream` capacity as `Math.min(16384, maxBytes)`, so a small cap doesn't start with a larger buffer than it could ever fill. The read buffer stays at 16384, because `read` is allowed to return fewer bytes and the check handles whatever arrives.

For an example, take a decoder built with a cap of 10000 and a `ByteArrayInputStream` over 12000 bytes. Today the single `read` returns 12000, those bytes are written, and the next `read` returns -1. `gifDecoder` then receives a 12000-byte buffer. With the cap, the first `read` returns 12000, `12000 > 10000 - 0` holds, and `readBytes` returns null, so `decode` returns null without ever calling `gifDecoder`. The same stream with the three-argument constructor compares 12000 against `Integer.MAX_VALUE - 0`, passes, and behaves exactly as before.

Edge cases. A stream of exactly `maxBytes` bytes is accepted: after the last chunk `total` equals the cap, and the following -1 ends the loop normally. An empty stream still yields an empty array. Once the cap is exceeded, the stream has been partly consumed past the limit. That is harmless because the decode has already failed and the caller owns the stream's lifecycle, but it is worth knowing.

`handles` is untouched. It only peeks at the header through `HeaderParsers.detectType`, and the cap concerns the full-body read. This means `handles` can say yes to an oversized GIF and `decode` can then return null. That matches how a failing stream behaves today, and callers probably already treat a null resource as "could not decode".

A test should pin down four things. First, a stream one byte longer than the cap gives null and never reaches `gifDecoder`. Second, a stream exactly at the cap reaches `gifDecoder` with all its bytes. Third, the three-argument constructor accepts a stream larger than one 16384 chunk. Fourth, constructing with 0 or a negative cap throws. A stream that returns small chunks, for example one whose `read` delivers at most a few hundred bytes at a time, is worth one case too, to show that the accumulated `total` is checked and not just a single chunk.

The class Javadoc gains a sentence saying that a stream longer than the configured limit is not decoded. The `readBytes` Javadoc now lists exceeding the limit next to the `IOException` case as a reason for returning null.

@@ -18,25 +18,39 @@
 
 /**
  * Декодирует гифку из потока: читает поток целиком в байты и
- * передаёт их декодеру буфера.
+ * передаёт их декодеру буфера. Поток длиннее заданного лимита байт
+ * не декодируется.
  */
 public final class GifStreamDecoder implements Decoder {
     private final List<ImageHeaderParser> decoders;
     private final Decoder<ByteBuffer, AnimatedGif> gifDecoder;
     private final BufferPool byteArrayPool;
+    private final int maxBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> decoders, Decoder<ByteBuffer, AnimatedGif> gifDecoder, BufferPool byteArrayPool) {
+        this(decoders, gifDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxBytes caps how many bytes decode buffers from the stream; a longer stream yields no
+     * resource. It must be positive.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> decoders, Decoder<ByteBuffer, AnimatedGif> gifDecoder, BufferPool byteArrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.decoders = decoders;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final ResourceHolder decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        byte[] bytes = readBytes(inputStream);
-        // A read failure comes back as null rather than as an exception, so decode then returns no
-        // resource.
+        byte[] bytes = readBytes(inputStream, this.maxBytes);
+        // A read failure or a stream longer than maxBytes comes back as null rather than as an
+        // exception, so decode then returns no resource.
         if (bytes == null) {
             return null;
         }
@@ -53,17 +67,22 @@
     }
 
     /**
-     * Reads to end of stream in 16 KB chunks; an IOException part way through drops the partial
-     * data and returns null.
+     * Reads to end of stream in 16 KB chunks; an IOException part way through, or more than
+     * maxBytes bytes in total, drops the partial data and returns null.
      */
-    private static byte[] readBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static byte[] readBytes(InputStream inputStream, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, maxBytes));
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    if (read > maxBytes - total) {
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
+                    total += read;
                 } else {
                     byteArrayOutputStream.flush();
                     return byteArrayOutputStream.toByteArray();
